In mode 1 the offline arrow state stream has no fallback. In every other mode, when the service stream falls back, the arrow consumer and the caller's callback get false. In mode 1 they get no such item, so the arrow can be left without a state and the callback without an answer. Mode 1 should fall back to false on the same terms as the other modes, for the internal consumer, for supplied callbacks and for anyone using the built stream directly. Other modes must behave as they do today, and comments describing the difference should be corrected.

buildRequest chooses between two service streams. When mode is anything but 1 it takes observeDownloadState, maps it with StateMapper, subscribes it on the service's scheduler and then calls withFallbackItem(false). When mode is 1 it takes observeOfflineState, subscribes it on the same scheduler and returns it as it is. The comment above the branch states this plainly: one side has a fallback of false, the other has none.

The trouble is that what happens downstream does not depend on that choice. subscribe hands whatever comes back to an ArrowStateConsumer, and subscribeWithCallback hands it to a Combiner holding the caller's OfflineStateCallback. Neither method looks at mode or makes up for the missing item. So a mode 1 handler whose service stream ends up in the situation the fallback exists for gives its receiver no false, and probably leaves the arrow showing whatever it showed before.

Take mode 2 and suppose the download stream reaches the point where withFallbackItem steps in. The receiver gets false today and will get false afterwards. Now take mode 1 with the offline stream in the same position. Under the present lines nothing supplies an item, so the receiver is left with only what the service stream itself produced. Under the new lines it gets false, just as in mode 2. An item of true from the mode 1 stream still goes through without any mapping.

The exact trigger of withFallbackItem, whether an empty stream, a failure or both, belongs to ReactiveSource, and I don't want to restate it here as though this class decided it. What matters is that mode 1 gets the same call with the same value at the same point in the chain, so the two modes can't disagree about when it applies. If it does cover failures, a mode 1 receiver will see false where it now sees the failure. That is the behaviour the other modes already have, and it is the intended outcome.

The simplest cure would be to add a withFallbackItem call to the else branch. That works, but it leaves two copies of subscribeOn and two of the fallback, and having each branch assemble its own tail is how they came to differ. I prefer to let the branch pick only the source, including the mapping for the download state, and to apply subscribeOn and the fallback once after it. The order for the other modes remains map, subscribeOn, fallback, so nothing moves for them. The fallback also still comes after the mapper, so the literal false never passes through StateMapper.

Putting the fallback in subscribe and subscribeWithCallback instead would be worse. buildRequest is public, so code that takes the stream directly would still see the mode 1 gap, and the other modes would end up with the fallback applied twice unless it were taken out of buildRequest. Keeping it in buildRequest covers all three routes at once, ahead of the observeOn calls, so the fallback item is delivered on the handler's scheduler like any other.

One assumption needs checking: that false is a sensible item for the offline state. The same ArrowStateConsumer, built with the same arguments, receives the raw offline state in mode 1 and the fallback false in other modes, so it is probably already dealing in booleans for both. The same holds for Combiner. I would confirm the item type of observeOfflineState before merging, because a different type there would call for a different fallback value.

The class comment, the comment in buildRequest and the notes on both subscribing methods should all say that the fallback applies in every mode, since callback authors rely on that. A test should use a fake service whose offline stream triggers the fallback, and check that mode 1 delivers false both to a callback and to a direct subscriber of buildRequest. It should also check that a mode 1 item arrives unmapped, and that a mode such as 2 still maps its download state and falls back to false.

@@ -2,7 +2,7 @@
  * Builds a reactive stream of one video's offline arrow state and delivers it on this handler's
  * scheduler, either to an internal consumer or to a callback the caller supplies. buildRequest
  * picks one of two service streams based on mode. Each stream is subscribed on the service's
- * scheduler, and delivery then moves to the scheduler given here.
+ * scheduler and has a fallback item of false, and delivery then moves to the scheduler given here.
  */
 package unnamed;
 
@@ -39,10 +39,15 @@
         ReactiveSource obs = this.buildRequest();
         ReactiveSource observed = obs.observeOn(this.scheduler);
         // The consumer is given this handler, so it can reach the public fields such as
-        // arrowController and videoId.
+        // arrowController and videoId. When the service stream falls back it receives false,
+        // whichever mode this handler is in.
         observed.subscribe(new ArrowStateConsumer(this, 5));
     }
 
+    /**
+     * Delivers the arrow state to the given callback on this handler's scheduler. When the service
+     * stream falls back, the state delivered is false in every mode.
+     */
     public void subscribeWithCallback(OfflineStateCallback offlineCallback) {
         ReactiveSource obs = this.buildRequest();
         ReactiveSource observed = obs.observeOn(this.scheduler);
@@ -50,19 +55,18 @@
     }
 
     public final ReactiveSource buildRequest() {
+        OfflineStateService service = this.playbackService;
         ReactiveSource arrowObservable;
-        // Any mode other than 1 maps the download state and adds a fallback item of false; mode 1
-        // passes the offline state through unmapped and adds no fallback.
+        // The mode only picks the source: any mode other than 1 maps the download state, and mode 1
+        // passes the offline state through unmapped.
         if (this.mode != 1) {
-            OfflineStateService service = this.playbackService;
             arrowObservable = service.observeDownloadState(service.repository).map(new StateMapper(service, 11));
-            arrowObservable = arrowObservable.subscribeOn(service.scheduler);
-            arrowObservable = arrowObservable.withFallbackItem(false);
         } else {
-            OfflineStateService service = this.playbackService;
             arrowObservable = service.observeOfflineState(service.repository);
-            arrowObservable = arrowObservable.subscribeOn(service.scheduler);
         }
-        return arrowObservable;
+        // Both sources share the rest of the chain, so the receiver gets the same fallback in every
+        // mode. The fallback comes after the mapping and is never mapped itself.
+        arrowObservable = arrowObservable.subscribeOn(service.scheduler);
+        return arrowObservable.withFallbackItem(false);
     }
 }
